The ad-frequency checks are fragile. If the saved "last shown" time for the gift ad or the open-app ad is not a plain number, checking whether an ad may show throws and takes the main screen down with it. If the phone's clock is moved back, the saved time lies in the future. The ad then stays blocked until the clock catches up, which can be hours or days, instead of for the intended two or ten minutes. Both checks should cope with these cases. Callers should also be able to learn how long remains before each ad is allowed again, without copying the intervals themselves.

Today the two ad gates, canShowAdsGift and canShowAdsOPA, are one-line comparisons. Each takes System.currentTimeMillis(), subtracts the value returned by getTime for its key, and tests whether the difference is strictly greater than GIFT_AD_INTERVAL_MS or OPEN_APP_AD_INTERVAL_MS. getTime reads the stored string with a default of "0" and hands it directly to Long.parseLong. The matching save methods write String.valueOf(time) under the same literal keys. The main activity calls the check before showing an ad and the save right after.

The first weakness is getTime itself. Long.parseLong throws NumberFormatException for anything that is not a clean decimal long, and nothing catches it. The value is an ordinary string preference. Anything that ever writes a non-numeric value under that key will make the gate crash from then on: an empty string, a value with whitespace, a leftover from an earlier format. saveStringSPR is public and takes any key, so this is not far-fetched. For example, a stored "abc" makes canShowAdsGift throw today rather than answer. The only way to stop it is to clear the app's data.

The second weakness is the comparison when the stored time lies ahead of the current clock. That happens whenever the user or the network moves the clock back after an ad was shown. The difference is then negative, which is never greater than the interval. The gate returns false and keeps returning false until real time passes the saved moment again. Take a gift ad saved at a moment that is now 86,400,000 ms in the future because the clock went back a day. The present check computes -86,400,000 > 120,000, which is false, and stays false for a whole day instead of two minutes.

The third gap is about callers. They can only ask a yes-or-no question. A caller that wants to retry or schedule something once the ad becomes allowed would need its own copy of the two intervals and its own reading of the stored keys. The intervals are private constants here, so they would drift.

For the parsing, I make getTime treat anything it cannot read as "never shown". It catches NumberFormatException and returns 0. That is the same answer an unset key gives today through the "0" default, so a corrupt value behaves like a fresh install for that one ad. The next save overwrites it with a proper number. I also clamp non-positive parsed values to 0. Otherwise a stored extreme negative such as the minimum long would overflow the subtraction and look like a time in the future. I do not trim the string. parseLong on null also throws NumberFormatException, so the catch covers a null as well, whereas calling trim on a null would not be safe.

For the future timestamp there are two reasonable policies. One treats a future value as "never shown", which allows the ad at once. The other treats it as "shown just now" and restarts the interval. I choose the second. It is the conservative one: after a clock jump, the user waits at most one normal interval, never longer and never zero. To make that stick, the stored value has to be replaced with the current time. Otherwise every later check would see the same future value and compute zero elapsed time again, which would be the old bug in another form. So the shared elapsed-time helper writes String.valueOf(now) back under the key when it finds last > now, in the same format the save methods use. That is a write inside a read-style method. I document it on the helper and in the public method comments, because a reader of canShowAdsGift would not expect it otherwise.

Rather than repeat this logic in both public checks, I move it into two private helpers. getElapsedMs returns the clamped elapsed time for a key. getRemainingMs turns that elapsed time and an interval into the milliseconds left. The literal key strings move into two private constants, so the checks, the saves and the new queries cannot disagree on a key by a typo. The stored key names and the stored format, a decimal string, stay exactly as they are, so values saved by the current version keep working.

I have to get the boundary right. The present rule is elapsed > interval, strictly. If remaining were simply interval - elapsed clamped at zero, canShow defined as remaining == 0 would already allow the ad when elapsed equals the interval. That would change today's answer at exactly two or ten minutes. So getRemainingMs returns 0 only when elapsed > intervalMs and otherwise returns intervalMs - elapsed + 1. That is exactly the number of milliseconds still needed before the strict comparison holds. With this, canShowAdsGift and canShowAdsOPA keep their current truth table for every sane stored value.

A worked example for the remaining time: a gift ad saved 30,000 ms ago gives elapsed 30,000. The remaining time is 120,000 - 30,000 + 1 = 90,001, and canShowAdsGift is false, as it is today. At elapsed 120,000 the remaining time is 1 and the gate is still false, matching today's strict comparison. At elapsed 120,001 both say the ad may show. An open-app ad that was never saved reads "0", so elapsed equals the current epoch time. That is far beyond 600,000, so the remaining time is 0 and canShowAdsOPA is true, as before.

For the clock-back case, the new code finds last > now, writes now, and reports zero elapsed. canShowAdsGift returns false, and the remaining time is 120,001. For the next two minutes the stored value is ordinary, so the gate opens on schedule. For the corrupt "abc" case, getTime returns 0, elapsed is the current epoch time, and the gate returns true instead of throwing.

The new public queries, getTimeUntilAdsGift and getTimeUntilAdsOPA, are named so they pair with the existing check methods. They return a long in milliseconds. Their comments say they return 0 exactly when the matching check would return true. They share the clock-back correction, so calling either one may also rewrite a future timestamp. That is consistent, because the check would do the same.

Nothing else in the class needs to change. The save methods keep their signatures and output and only use the constants. The callers that check then save keep compiling and get the same booleans for normal data. No new imports are needed, because NumberFormatException and Math-free arithmetic are all in java.lang.

Tests should pin down several cases. The strict boundary: exactly the interval means false, one millisecond more means true, and the remaining time is 1 at the boundary. An unset key means true with remaining 0. A non-numeric value such as "abc" and an empty string both mean true without throwing. A negative value means true. A stored time in the future means false and is rewritten to roughly the current time, and a second check right after still reports false. It would also be worth checking that the rewritten value is a plain decimal string that Long.parseLong accepts.

@@ -17,6 +17,9 @@
 
     private static final long GIFT_AD_INTERVAL_MS = 2 * 60 * 1000L;
     private static final long OPEN_APP_AD_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private static final String KEY_TIME_SHOW_ADS_GIFT = "KEY_TIME_SHOW_ADS_GIFT";
+    private static final String KEY_TIME_SHOW_ADS_OPA = "KEY_TIME_SHOW_ADS_OPA";
 
     public boolean getBooleanSPR(String key, Context context) {
         return SharedPreference.getBoolean(context, key, false);
@@ -86,29 +89,82 @@
     }
 
     /**
-     * True when the gift ad was last shown more than 2 minutes ago, or never.
+     * True when the gift ad was last shown more than 2 minutes ago, or never. A saved time that
+     * cannot be read counts as never; a saved time later than now (the clock was moved back) is
+     * reset to now, so the ad waits 2 minutes from this check.
      */
     public static boolean canShowAdsGift(Context context) {
-        return System.currentTimeMillis() - getTime(context, "KEY_TIME_SHOW_ADS_GIFT") > GIFT_AD_INTERVAL_MS;
+        return getRemainingMs(context, KEY_TIME_SHOW_ADS_GIFT, GIFT_AD_INTERVAL_MS) == 0;
     }
 
     public static void saveTimeShowAdsGift(Context context, long time) {
-        SharedPreference.setString(context, "KEY_TIME_SHOW_ADS_GIFT", String.valueOf(time));
+        SharedPreference.setString(context, KEY_TIME_SHOW_ADS_GIFT, String.valueOf(time));
     }
 
     /**
-     * True when the open-app ad was last shown more than 10 minutes ago, or never.
+     * Milliseconds until canShowAdsGift returns true, 0 when it already does. Like canShowAdsGift,
+     * it resets a saved time that lies in the future to now.
+     */
+    public static long getTimeUntilAdsGift(Context context) {
+        return getRemainingMs(context, KEY_TIME_SHOW_ADS_GIFT, GIFT_AD_INTERVAL_MS);
+    }
+
+    /**
+     * True when the open-app ad was last shown more than 10 minutes ago, or never. A saved time that
+     * cannot be read counts as never; a saved time later than now (the clock was moved back) is
+     * reset to now, so the ad waits 10 minutes from this check.
      */
     public static boolean canShowAdsOPA(Context context) {
-        return System.currentTimeMillis() - getTime(context, "KEY_TIME_SHOW_ADS_OPA") > OPEN_APP_AD_INTERVAL_MS;
+        return getRemainingMs(context, KEY_TIME_SHOW_ADS_OPA, OPEN_APP_AD_INTERVAL_MS) == 0;
     }
 
     public static void saveTimeShowAdsOPA(Context context, long time) {
-        SharedPreference.setString(context, "KEY_TIME_SHOW_ADS_OPA", String.valueOf(time));
+        SharedPreference.setString(context, KEY_TIME_SHOW_ADS_OPA, String.valueOf(time));
     }
 
+    /**
+     * Milliseconds until canShowAdsOPA returns true, 0 when it already does. Like canShowAdsOPA,
+     * it resets a saved time that lies in the future to now.
+     */
+    public static long getTimeUntilAdsOPA(Context context) {
+        return getRemainingMs(context, KEY_TIME_SHOW_ADS_OPA, OPEN_APP_AD_INTERVAL_MS);
+    }
+
+    /**
+     * The time saved under the key, or 0 (never) when it is unset, not a number or not positive.
+     */
     private static long getTime(Context context, String key) {
-        return Long.parseLong(SharedPreference.getString(context, key, "0"));
+        String saved = SharedPreference.getString(context, key, "0");
+        try {
+            long time = Long.parseLong(saved);
+            return time > 0 ? time : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Milliseconds since the time saved under the key. A saved time later than now, left behind
+     * when the clock is moved back, is replaced by now, so the wait restarts instead of lasting
+     * until the clock reaches that time again.
+     */
+    private static long getElapsedMs(Context context, String key) {
+        long now = System.currentTimeMillis();
+        long last = getTime(context, key);
+        if (last > now) {
+            SharedPreference.setString(context, key, String.valueOf(now));
+            return 0;
+        }
+        return now - last;
+    }
+
+    /**
+     * 0 once more than intervalMs have passed since the saved time, otherwise the milliseconds
+     * still needed for that to be true.
+     */
+    private static long getRemainingMs(Context context, String key, long intervalMs) {
+        long elapsed = getElapsedMs(context, key);
+        return elapsed > intervalMs ? 0 : intervalMs - elapsed + 1;
     }
 
     /**
